Simplify how the car photo delete confirmation is put together in `onCarPhotoDeleteClicked`. Today the dialog texts start as mutable defaults and are overwritten inside nested callbacks, so it is hard to tell which label ends up on a button. The deletion that follows a confirmation is buried several levels deep in the dialog's click handler, and its null id rule is mixed into a loop condition. We want the texts and the deletion rule to be readable on their own. This is a pure refactor: dialogs, default labels and dispatched deletions must stay exactly as they are.

For every entry in `field.actions`, the present code declares four `var`s: `deleteLabel`, `cancelLabel`, `popupTitle` and `popupSubtitle`. It then overwrites them inside a `let`, a `forEach`, an `apply` and a `when`. None of them changes once `Args` is built, so they are mutable only because of how they are filled. To learn what the delete button says, I have to follow the default "OK" through four nested scopes. The two label branches also do the same thing: find a button by its id and take its `label`.

The positive branch of the click listener has a similar problem. It loops over `fragment.imageFieldPairList` inside a `when` inside a lambda inside an `apply` inside the outer `forEach`. Its condition checks `imageField.id != null` on every pair, although the rule it protects concerns the tapped field: without an id, nothing is deleted. Once `field.id` is known to be non-null, a pair whose id is null cannot equal it, so a single check before the loop covers both sides.

I will read `fieldAction?.popup` into one `val` and derive everything from it. Title and subtitle become direct safe-call expressions in the `Args` call, with the same empty subtitle as fallback. For the labels I want one small lookup that takes a button id and a default. I keep it as a local function because it can then use `popup` directly, without having to spell out the model type of the popup or its buttons. The alternative of two separate lookup chains would avoid the function but would repeat the search and the fallback. The deletion loop moves to a private method that takes the `Field`, so the listener only says what each button does.

The one trap is a repeated button id. The current `forEach` does not stop at a match, so a later button overwrites an earlier one. A lookup with `firstOrNull` would look natural but would quietly reverse that, so I use `lastOrNull` and state the rule in the comment. Null buttons are skipped today by `buttonAction?.apply`, and `it?.id` keeps them from matching. A missing popup, a null `actions` list and a list with only unknown ids all still end at the defaults.

Take a popup with a null subtitle and two buttons that both carry `sa_delete_car_image_popup_delete_button_id`, labelled "Remove" and then "Erase". Under the present lines `deleteLabel` goes from "OK" to "Remove" to "Erase", `cancelLabel` stays "Cancel" and the subtitle is "". Under the new lines the lookup picks the last match, so the labels are again "Erase" and "Cancel", and the subtitle is again "".

For the deletion, suppose the tapped field has id "f1" and the pairs have fields with ids "f1", null and "f1". Both versions dispatch two `ImageDeletion` actions in list order, each with 3211, the hash code of the string "f1". I can pass the hash of the tapped field's id because the matching id is equal to it, and equal values have equal hash codes. If the tapped field's id is null, both versions dispatch nothing. I keep iterating the fragment's list directly instead of filtering it into a copy first, because a copy could behave differently if `onAction` ever altered the list during the loop.

`StockAuditWithMeFragment` builds this listener by passing itself to the constructor, and neither the constructor nor `onCarPhotoDeleteClicked` changes its signature, so nothing else has to follow. A test should pin down the default labels when there is no popup, the last label winning for a repeated id, one deletion per matching pair in order, and no deletion for a field without an id. The negative and neutral buttons should still only dismiss the dialog.

@@ -19,40 +19,19 @@
         // A null or empty action list shows no dialog. Every entry in the list, even a null one,
         // shows its own dialog, so two actions give two dialogs.
         field.actions?.forEach { fieldAction ->
-            var deleteLabel = "OK"
-            var cancelLabel = "Cancel"
-            var popupTitle: String? = null
-            var popupSubtitle = ""
-            fieldAction?.popup?.let { popup ->
-                popupTitle = popup.title
-                popupSubtitle = popup.subtitle ?: ""
+            val popup = fieldAction?.popup
+            // Button labels are picked by id; buttons with any other id are ignored and the
+            // defaults stay. If an id is repeated, the last button with it gives the label.
+            fun buttonLabel(buttonId: String, defaultLabel: String): String =
+                popup?.actions?.lastOrNull { it?.id == buttonId }?.label ?: defaultLabel
 
-                popup.actions?.forEach { buttonAction ->
-                    buttonAction?.apply {
-                        // Button labels are picked by id; buttons with any other id are ignored
-                        // and the defaults stay.
-                        when (id) {
-                            "sa_delete_car_image_popup_delete_button_id" -> deleteLabel = label
-                            "sa_delete_car_image_popup_cancel_button_id" -> cancelLabel = label
-                        }
-                    }
-                }
-            }
-
-            val args = SimpleTwoButtonDialog.Args(popupTitle, popupSubtitle, deleteLabel, cancelLabel)
+            val deleteLabel = buttonLabel("sa_delete_car_image_popup_delete_button_id", "OK")
+            val cancelLabel = buttonLabel("sa_delete_car_image_popup_cancel_button_id", "Cancel")
+            val args = SimpleTwoButtonDialog.Args(popup?.title, popup?.subtitle ?: "", deleteLabel, cancelLabel)
             SimpleTwoButtonDialog.newDialog(args).apply {
                 listener = DialogInterface.OnClickListener { dialogInterface, whichButton ->
                     when (whichButton) {
-                        DialogInterface.BUTTON_POSITIVE -> {
-                            fragment.imageFieldPairList.forEach {
-                                val imageField = it.first
-                                // A null id never matches, so a field without an id triggers no
-                                // deletion even after the user confirms.
-                                if (imageField.id != null && imageField.id == field.id) {
-                                    fragment.viewModel.onAction(StockAuditViewModel.UiAction.ImageDeletion(it.second, imageField, imageField.id.hashCode()))
-                                }
-                            }
-                        }
+                        DialogInterface.BUTTON_POSITIVE -> dispatchImageDeletions(field)
                         DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL -> dialogInterface.dismiss()
                     }
                 }
@@ -60,4 +39,15 @@
             }
         }
     }
+
+    private fun dispatchImageDeletions(field: Field) {
+        // A field without an id triggers no deletion even after the user confirms.
+        val fieldId = field.id ?: return
+        fragment.imageFieldPairList.forEach {
+            val imageField = it.first
+            if (imageField.id == fieldId) {
+                fragment.viewModel.onAction(StockAuditViewModel.UiAction.ImageDeletion(it.second, imageField, fieldId.hashCode()))
+            }
+        }
+    }
 }
